Login responses can only carry typed data when data is a single JSON object. If the server answers a code with a list, such as several accounts to choose from, the converter cannot produce a typed result and the conversion fails. A code registered with an array class should get an array of that element type, in server order, while object data converts as it does today.

For any class other than NullObject, the converter reads the payload with root.getJSONObject("data") and passes it to JsonUtils.parseObject along with clazz. That call settles the shape before the class is considered. When data holds a JSON array, fastjson's getJSONObject cannot turn it into a JSONObject and throws a ClassCastException, so registering an array class for the code does not help: the failure comes before the class is used.

The class is already what decides how data is filled in, so it is also the natural place to say that a list is expected. Foo[].class is an ordinary Class value and fits wherever a code is mapped to a class. Callers build the converter by passing a map to its constructor, and that call keeps working untouched. A List result would need a separate way to state the element type, because List.class does not carry it. Choosing by the shape of the payload instead would let the server decide whether data is one object or many, and a caller that declared a single type could then receive something it cannot cast.

So I add a branch for clazz.isArray() ahead of the general one. It reads data with getJSONArray and hands it to a small helper, which allocates an array of the component type with java.lang.reflect.Array and fills each slot through the list's own getObject. I use getObject for the elements because JsonUtils.parseObject is given a JSONObject here, and that would rule out plain values such as strings. The array has the real component type, so a caller whose T is Foo[] can use data without a cast failure.

Take data equal to [{"id":"a"},{"id":"b"}] with Foo[].class registered for the code. Under the present lines getJSONObject throws and no model comes back. Under the new ones data is a Foo[] of length 2, with the "a" entry first. With data equal to {"id":"a"} and Foo.class, isArray() is false and the same JsonUtils call runs as before.

Missing or null data gives a null list, and the helper returns null for it, so an absent list stays distinct from an empty one, which gives an array of length 0. A null entry inside a list of objects stays as a null slot, so positions still match the response. If an array class is registered but the server sends an object, getJSONArray throws, mirroring what getJSONObject does today with the opposite mismatch; I leave that strict. Tests should pin down the two-element case including its order and runtime type, a String[] payload, the empty list, absent data, and an object payload with a plain class to show that path is unaffected.

@@ -8,11 +8,14 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.lark.http.converter.ObjectConverter;
 import com.ss.lark.signinsdk.util.JsonUtils;
+
+import java.lang.reflect.Array;
 
 public class BaseLoginResponseConverter<T> extends ObjectConverter {
     public static IMoss changeQuickRedirect;
@@ -65,9 +68,29 @@
             return responseModel;
         } else if (clazz == NullObject.class) {
             responseModel.data = (T) new NullObject();
+        } else if (clazz.isArray()) {
+            // An array class, such as Foo[].class, means that data is a list of Foo.
+            responseModel.data = (T) parseArray(root.getJSONArray("data"), clazz.getComponentType());
         } else {
             responseModel.data = JsonUtils.parseObject(root.getJSONObject("data"), (Class<T>) clazz);
         }
         return responseModel;
     }
+
+    /**
+     * Converts a data list into an array of elementClass, keeping the order of the response.
+     * Returns null when the response has no list, and an empty array when the list is empty.
+     */
+    private static Object parseArray(JSONArray list, Class<?> elementClass) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        // Created by reflection so that the result really is a Foo[] and not an Object[].
+        Object result = Array.newInstance(elementClass, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(result, i, list.getObject(i, elementClass));
+        }
+        return result;
+    }
 }
